Partial translations and synthesized audio both arrive in quick succession while someone is speaking, and each event does work nobody uses. Every partial is rendered in full for the debug log before it is forwarded, which delays live text. WAV audio is copied to strip its header even when auto play is off and the copy is then thrown away.

Make both paths cheaper. Partials should reach the debug log at most once per second, with the first always logged. Every translating partial must still be forwarded, and the audio queued for playback must stay the same.

Two kinds of event dominate the traffic through this class. Partial results come again and again while an utterance grows, and synthesized audio comes in chunks. Both are handled directly inside onEvent, so whatever the handlers do is paid on the thread that delivers the event, probably a callback thread of the speech SDK. Work there delays the event in hand, and probably the ones queued behind it.

In the partial path, handleRecognizing builds "Recognizing: " plus event.toString() and passes it to FileLogger before it looks at the result reason and calls notifyRTASRData. So each partial is rendered and logged before the text moves on. A partial normally repeats what was already recognized and adds a little, so the rendered string probably grows with the utterance, and a long sentence is written out many times in slightly longer versions. That is a lot of string building for lines that mostly repeat each other.

The audio path has a different kind of waste. It checks the RIFF and WAVE signature, copies everything after the 44-byte header into a new array, and only then asks whether owner.keepAlive is set. With the flag off, the copy is garbage as soon as it exists. Nothing in the trimming depends on the flag or influences it, so the order of the two steps is the whole cause.

For the partials I want to limit how often the line is written, not remove it. A debug log with no trace of partials would make it hard to tell whether recognition is alive during a long sentence. One line per second keeps that signal. Merely moving the log call below the reason check would not help much, since the ordinary partial is a TranslatingSpeech result and would still be rendered every time. The condition has to sit around the string concatenation itself, because the argument is built before logDebug is entered.

Dropping or merging partials before notifyRTASRData would save more, but it would change what the owner receives, and the owner may well rely on seeing each update. The rate limit therefore applies to the log line only. The reason check and the call with 1 stay outside it and run for every partial that gets past the stopping check.

The limit needs a little state, so handleRecognizing can no longer be static. I make it an instance method that reads the owner field, and the call in onEvent loses its first argument. The state belongs in the handler and not in the model: the start task creates a separate instance for each category, so the time mark in the category 0 instance is only ever touched by recognizing events. Each start of the recognizer assigns new handlers, so a new run begins with a fresh mark. The constructor and the two public fields keep their signatures.

The mark starts at System.nanoTime() when the handler is constructed, and a partial is logged when the current reading is not before it. That makes the first partial loggable without a separate flag. I compare by subtraction because nanoTime has an arbitrary origin and can wrap. I leave the field without locking: events for one recognizer probably arrive one at a time, and if two ever overlapped, the damage would be an extra or a missing debug line, never a lost translation.

Take partials arriving 0, 300, 600, 900 and 1200 milliseconds after the first one. Today all five are rendered and logged. With the limit, the first is logged and moves the mark to one second later, the next three fall before it and skip toString altogether, and the one at 1200 is logged again. If all five are TranslatingSpeech results, all five are forwarded either way. A partial with another reason is still not forwarded, and its log line falls under the same limit.

For the audio I test owner.keepAlive right after the size line is logged and return if it is off. I keep that log line for every chunk: it holds a length and a flag, so its cost does not depend on how much was said. Take a 3244-byte WAV chunk with keepAlive false. Today a 3200-byte array is allocated, filled and dropped. Afterwards the method returns before it even looks at the signature. With keepAlive true the same chunk still gives one task holding 3200 bytes of PCM.

The signature check moves into a small helper that answers where the PCM data starts: 44 for a RIFF/WAVE buffer, 0 for anything else. This also tidies the condition with an empty first branch. A WAV buffer of exactly 44 bytes gives a start of 44, which is not below the length, so the method returns; today it allocates an empty array and then rejects it for being empty. A buffer shorter than 12 bytes gives 0 and is handed over as the same array, as now. I considered passing the full buffer with an offset to avoid the remaining copy, but DispatchRunnable takes just the array here, and that would spread the change to another class.

One timing detail shifts slightly. The flag is now read before the trimming instead of after it, so if auto play is switched off during those few instructions, that single chunk is still queued. The same race exists today between the check and the execute call, so I accept it. An exception from the executor still lands in the same catch block.

Tests should pin the outcomes. For audio, an executor that records its tasks should receive one for a 45-byte WAV, none for a 44-byte WAV, one for a short raw buffer, and none for any of them with keepAlive false. For partials, a quick burst of TranslatingSpeech events should produce one notifyRTASRData call per event while toString is called only on the first, provided the burst stays well inside a second. The class comment also needs to mention the log limit and the untouched audio, since readers learn the contract there.

@@ -2,8 +2,9 @@
  * Routes Microsoft Speech SDK translation-recognizer events to a TranslationAsrModel, with one
  * handler instance per event kind chosen by its category. Session start, stop and cancel set
  * owner.running. Partial and final translations go to notifyRTASRData with 1 and 2 unless
- * owner.stopping is set. Synthesized audio loses its WAV header and is queued on owner.executor
- * when owner.keepAlive is true.
+ * owner.stopping is set; partials reach the debug log at most once per second. When
+ * owner.keepAlive is true, synthesized audio loses its WAV header and is queued on
+ * owner.executor; otherwise it is dropped without being copied.
  */
 package app.speech2;
 
@@ -20,6 +21,15 @@
 import java.util.Arrays;
 
 public final class RecognitionEventHandler implements EventHandler {
+
+    /** Size of the fixed WAV header that is cut off synthesized audio. */
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /** Shortest time between two debug log lines for partial results. */
+    private static final long PARTIAL_LOG_INTERVAL_NANOS = 1_000_000_000L;
+
+    /** System.nanoTime() value from which a partial is logged again; the first one always is. */
+    private long nextPartialLogAt = System.nanoTime();
 
     public final int getOptCategory;
 
@@ -40,7 +50,7 @@
     public void onEvent(Object source, Object event) {
         switch (getOptCategory) {
             case 0:
-                handleRecognizing(owner, (TranslationRecognitionEventArgs) event);
+                handleRecognizing((TranslationRecognitionEventArgs) event);
                 break;
             case 1:
                 handleRecognized(owner, (TranslationRecognitionEventArgs) event);
@@ -82,12 +92,26 @@
         owner.running = false;
     }
 
-    private static void handleRecognizing(TranslationAsrModel owner, TranslationRecognitionEventArgs event) {
+    /** Tells whether a partial result may be logged now, and if so starts the next interval. */
+    private boolean isPartialLogDue() {
+
+        long now = System.nanoTime();
+        // Compared by difference, because nanoTime values may wrap around.
+        if (now - nextPartialLogAt < 0) return false;
+
+        nextPartialLogAt = now + PARTIAL_LOG_INTERVAL_NANOS;
+        return true;
+    }
+
+    private void handleRecognizing(TranslationRecognitionEventArgs event) {
 
         // Once the owner is stopping, partial results are dropped instead of being forwarded.
         if (owner.stopping) return;
 
-        FileLogger.logDebug("RTASRModelImplMsAST", "Recognizing: " + event.toString());
+        // Partials follow each other quickly, so most of them skip the costly toString().
+        if (isPartialLogDue()) {
+            FileLogger.logDebug("RTASRModelImplMsAST", "Recognizing: " + event.toString());
+        }
 
         if (event.getResult().getReason() == ResultReason.TranslatingSpeech) {
             owner.notifyRTASRData(event, 1);
@@ -109,6 +133,21 @@
         }
     }
 
+    /**
+     * Returns the index at which the PCM data starts: behind the fixed header for a buffer with
+     * the RIFF and WAVE signature, 0 for any other buffer. For a WAV without data the index is
+     * at or past the end of the buffer.
+     */
+    private static int pcmStart(byte[] audio) {
+
+        if (audio.length < 12 ||
+                audio[0] != 'R' || audio[1] != 'I' || audio[2] != 'F' || audio[3] != 'F' ||
+                audio[8] != 'W' || audio[9] != 'A' || audio[10] != 'V' || audio[11] != 'E') {
+            return 0;
+        }
+        return WAV_HEADER_SIZE;
+    }
+
     private static void handleTtsAudio(TranslationAsrModel owner, TranslationSynthesisEventArgs event) {
 
 
@@ -123,32 +162,20 @@
 
             FileLogger.logDebug("RTASRModelImplMsAST", "TTS audio received, size: " + audio.length + ", isAutoPlay: " + owner.keepAlive);
 
-            // Buffers without the RIFF and WAVE signature pass through unchanged; only a WAV
-            // buffer loses a fixed 44-byte header.
-            if (audio.length == 0 ||
-                    audio.length < 12 ||
-                    audio[0] != 'R' || audio[1] != 'I' || audio[2] != 'F' || audio[3] != 'F' ||
-                    audio[8] != 'W' || audio[9] != 'A' || audio[10] != 'V' || audio[11] != 'E') {
+            // Without auto play the chunk is not queued, so it is neither inspected nor copied.
+            if (!owner.keepAlive) return;
 
-            } else { //WAV格式有44字节头, 去除头部  去除前44字节（WAV头部），只保留PCM数据
+            // For example, a 3244-byte WAV keeps 3200 bytes of PCM, while a WAV of 44 bytes or
+            // fewer holds no PCM and is not dispatched.
+            int start = pcmStart(audio);
+            if (start >= audio.length) return;
 
-                // For example, a 3244-byte WAV keeps 3200 bytes of PCM, while a WAV of 44 bytes or
-                // fewer becomes empty and is not dispatched.
-                if (audio.length > 44) {
-                    audio = Arrays.copyOfRange(audio, 44, audio.length);
-                } else {
-                    audio = new byte[0];
-                }
+            // Only a WAV buffer is copied; any other buffer is handed over as it is.
+            if (start > 0) {
+                audio = Arrays.copyOfRange(audio, start, audio.length);
             }
-            // Each non-empty chunk is queued as its own DispatchRunnable with mode 0 on
-            // owner.executor.
-            if (owner.keepAlive && audio != null && audio.length != 0) {
-
-                Runnable playTask = new DispatchRunnable(owner, 0, audio);
-
-                owner.executor.execute(playTask);
-
-            }
+            // Each chunk is queued as its own DispatchRunnable with mode 0 on owner.executor.
+            owner.executor.execute(new DispatchRunnable(owner, 0, audio));
 
         } catch (Exception ex) {
 
